Merging one document set into another has to be done by hand, list by list, and generated forms easily stay listed in both sets. Let a set take over everything another set holds, leaving that one empty, and refuse a merge that would create a containment cycle.

The set exposes its content only as separate lists, so combining two sets means that each caller copies the lists itself. The lists do not behave alike. Generated forms live in an EObjectResolvingEList, a list of references, so adding a form to a second set leaves it listed in the first. Documents and attachments are contained, so adding one to another set moves it. A caller who treats all three the same way either leaves forms behind or walks a list that shrinks under it.

I put the operation on the set itself, because this class is where the difference between the lists is known. For documents and attachments I take an ArrayList copy of the source list and add that, so the removal that comes with each move cannot disturb the input. For generated forms I add the source's entries and then clear the source's list. The method takes a DocumentSetImpl and is offered on the implementation class only. Putting it on the DocumentSet interface would reach into the model definition, which this need does not justify.

Suppose the target lists form F and the source lists F and G. Calling addAll by hand today gives the target F and G, since the list keeps entries unique, but the source still lists both. With the new method the target also ends with F and G, and the source lists none. If the source holds documents B and C and the target holds A, the target ends with A, B, C and the source with no documents.

Two cases need care. Merging a set into itself must do nothing, because otherwise the final clear would wipe its own forms. A source that is an ancestor of the target could hand over the very document that holds the target, so that is refused with an IllegalArgumentException before anything moves. Tests should pin down both cases, the order of the moved documents, the new container of a moved attachment, and that a form's own container does not change.

@@ -18,6 +18,7 @@
 import com.galranex.forms.document.instance.DocumentSet;
 import com.galranex.forms.document.instance.GeneratedForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -136,6 +137,24 @@
 		return generatedForms;
 	}
 
+	/**
+	 * Moves everything source holds to the end of this set's lists and leaves source empty. Passing
+	 * this set itself changes nothing.
+	 */
+	public void takeContentsFrom(DocumentSetImpl source) {
+		if (source == this) return;
+		// A source that contains this set could hand over the document this set lies in, which
+		// would make a cycle in the containment tree.
+		if (EcoreUtil.isAncestor(source, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+		// Copies are added because each move also removes the entry from the source's list.
+		getDocuments().addAll(new ArrayList<Document>(source.getDocuments()));
+		getAttachments().addAll(new ArrayList<Attachment>(source.getAttachments()));
+		// Generated forms are only referenced, so adding them here does not drop them there.
+		getGeneratedForms().addAll(source.getGeneratedForms());
+		source.getGeneratedForms().clear();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public EList evaluatePath(String path) {
 		EcoreXPathEvaluator evaluator = new EcoreXPathEvaluator();
